A script model that covers only a short range still walks every element of every part to find its statements, so asking for the statement at the caret in a long script costs as much as listing the whole script. Far into a very large script read in parts, the range check can also go wrong: statements billions of characters away may be reported as lying in the range. Finding statements in a range should take work in proportion to what the range touches, and the positions must hold at any script length. Otherwise the same statements and parameters should come back, in the same order.

The statement walk takes one part after another, asks the part's traverser for its iterator, and tests each element that comes out. The range enters only at the very end of that test, in inRange, after the element has been produced and after isStatement has said yes. So the range decides what is returned and never what is visited. With a range of one caret position the walk still goes through every token of every part.

That matters most where the class comment says scripts are read a part at a time, because those are the long ones. It also matters that statements() builds a fresh Statements walk on each iteration, so the full cost comes back every time somebody iterates. Sub-models for a range probably exist mainly to answer small questions such as what stands at the caret, and those questions should be cheap.

The second weakness is in inRange itself. The part's offset is a long, but it is cast to int before the element's range is shifted. Take a part at offset 4294967396, which is 2^32 plus 100, an element at [10,20) in it and a model range of [115,130). The cast gives 100, the shifted range becomes [110,120), and the check says the element is in range although it lies more than four billion characters further on. An offset between 2^31 and 2^32 turns negative instead, which gives a shifted range that means nothing.

Both weaknesses come from the same missing thing: a way to ask, in offsets of the whole script, whether an element of a given part has anything to do with the range. I want a small class for that which holds the two ends as long values and takes the part's offset with each question. ScriptTreeModel makes one next to myRange when it is given a range. myRange itself stays, since it is still the range the model was built with.

The comparison has to agree with the present one at the edges. TextRange.intersects accepts ranges that merely meet, and containsOffset accepts the end offset as well as the start. Both therefore come down to one rule: the element starts no later than the range ends, and ends no earlier than the range starts. For the empty range [115,115) and an element at [10,20) with offset 100, the present lines test whether [110,120) contains 115 and say yes. The new rule checks that 110 is at most 115 and 120 at least 115, and also says yes. The empty range needs no branch of its own.

For the far part above, the new sums are 4294967406 and 4294967416. The first is greater than 130, so the element is rejected. In fact the walk does not get that far: the range ends before the part begins, and since no element starts before its own part, the whole part can be passed over without asking it for a single element.

Within a part, the natural tool is the traverser's own expand condition. An element that the range does not touch is still produced, but its children are not. Children lie inside their parent's text range, so nothing below such an element could have passed inRange. For a block at [0,50) in a part at offset 0 and a range of [115,130), the present walk visits everything in the block and throws it away; the new walk looks at the block, finds that 50 is less than 115, and goes on to its next sibling. A part that lies wholly before the range costs its root and nothing more.

I considered ending the walk at the first part that starts beyond the range, which would also spare asking for the later parts. That relies on parts always coming in ascending order, and nothing in the walk promises it; a part without an offset counts as starting at 0 wherever it stands. Passing over a part is right in any order, so I settle for that. The same caution applies inside a part: stopping at the first element past the range would hold for a walk that gives parents before children, but rawTransform may hand in a traverser with another order.

I also leave the descent into statements that the range touches as it is. Whether a statement inside another one counts is for isStatement to say, and this work should not shift that answer. Inside a touched statement the same pruning applies to its children, so a very long insert with the caret in one row is not walked in full either.

Two kinds of element have no usable range. A transformed model may carry elements that are not PSI at all, and some PSI elements return null from getTextRange. Today neither matters, because the range is only read for statements. Once it is read for every element the walk meets, both have to be let through: an element whose place is unknown must be looked into, because a statement could stand below it. The one case I would check is a transform that hangs elements of another file below an element, since their ranges would count from that other file. Comparing those with the script's range is already meaningless today.

The inherited traverser field needs care. Each time the walk moves to a part it stores the part there, and code in the base class or beyond probably uses it to look around the current statement. It must go on holding the part as it was given, not the narrowed one, or a caller walking from it would find holes. So only the iterator comes from the narrowed traverser, and the offset is read from the given part as well. The parameters are safe for a similar reason: they come from a separate walk below the statement, so a statement that the range only touches still lists all of them.

With a null range nothing should change in cost or result. In that case I hand out the part's plain iterator, without a condition that would read a range for each element. everything() ignores the range today and I keep it so, but a comment should say it, because narrowing now visibly belongs to the statement walk alone. The two constructors that SqlPsiFacadeImpl calls both start with no range, so the models it gets walk as before until somebody asks for a sub-model.

nextImpl becomes easier to read if moving to the next part is its own step: drain the current elements, then enter another part, and stop when there is none. Starting with an empty iterator removes the null case. A part that is passed over simply yields an empty iterator, and the loop moves on.

A test should pin the edges first: ranges that meet a statement exactly at its start and at its end, empty and not, with and without a part offset. Then the far part at 4294967396, which must yield nothing for [115,130). For the cost, a traverser that counts the elements it expands can show that a block outside the range is never entered, while the full list of statements for a null range stays equal. A last case should check that a statement cut by the range still gives every parameter, in tree order.

@@ -3,7 +3,9 @@
  * holds, each with the SqlParameter elements inside it, filtered by an optional text range. A
  * model built from a PsiFile walks that file's tree as its only part, while one built from a
  * VirtualFile gets its parts from SqlReaderImpl.parseFile. Each part may carry a PART_OFFSET by
- * which its element ranges are shifted before they are compared with the range. Sub-models and
+ * which its element ranges are shifted, as long values, before they are compared with the range.
+ * With a range, the statement walk looks only into elements that the range touches and passes over
+ * a part that starts past the end of the range. Sub-models and
  * transformed models reuse the language, helper, parts and file, and are registered with Disposer
  * under the model that made them.
  */
@@ -36,6 +38,8 @@
  * The script model of an SQL file as the console runs it: the file's statements (those that no other statement
  * holds, walked through the blocks that hold statements), each with its parameters, in the part of the text that a
  * range covers. A file that no open document holds is read a part at a time ({@link SqlReaderImpl}).
+ * Finding the statements of a short range does not walk the inside of what lies outside that range, however long the
+ * script is.
  */
 public class SqlScriptModel extends ScriptTreeModel<PsiElement> {
   /**
@@ -85,6 +89,11 @@
 class ScriptTreeModel<E> extends ScriptModel<E> {
   private final Language myLanguage;
   private final @Nullable TextRange myRange;
+  /**
+   * The same range in the form that the statement walk asks; null, like myRange, when the model
+   * covers the whole script.
+   */
+  private final @Nullable ScriptWindow myWindow;
   private final EvaluationHelper myHelper;
   /**
    * Null when no parts were given; everything() then returns an empty iterable.
@@ -97,6 +106,7 @@
     myLanguage = language;
     myParts = parts;
     myRange = range;
+    myWindow = range == null ? null : new ScriptWindow(range);
     myHelper = helper;
   }
 
@@ -112,6 +122,10 @@
     return model;
   }
 
+  /**
+   * Every element of every part: the range narrows the statements and their parameters, not this
+   * walk.
+   */
   @Override
   public JBIterable<E> everything() {
     return myParts == null ? JBIterable.empty() : myParts.flatten(part -> part);
@@ -120,7 +134,8 @@
   @Override
   public JBIterable<? extends StatementIt<E>> statements() {
     // Each iteration of the returned iterable creates a fresh Statements walk, so the statements
-    // can be walked more than once.
+    // can be walked more than once. With a range, each walk stays out of the elements that the range
+    // does not touch, so a repeated question about a short range stays cheap.
     return JBIterable.from(() -> new Statements().cursor().iterator());
   }
 
@@ -169,14 +184,26 @@
   }
 
   /**
-   * Shifts the element's range by the part's offset first. An empty range acts as a point: range
-   * [115,115) keeps a statement at [10,20) with offset 100, since [110,120) contains 115. A
-   * non-empty range keeps any shifted range that intersects it, e.g. [115,130).
+   * Whether the model's range touches an element range of the part at the given offset. An empty
+   * range acts as a point: range [115,115) keeps a statement at [10,20) with offset 100, since
+   * that statement lies at [110,120). Without a range everything is kept.
    */
   private boolean inRange(@NotNull TextRange range, long offset) {
-    if (myRange == null) return true;
-    TextRange r = range.shiftRight((int)offset);
-    return myRange.isEmpty() ? r.containsOffset(myRange.getStartOffset()) : r.intersects(myRange);
+    return myWindow == null || myWindow.touches(range, offset);
+  }
+
+  /**
+   * The elements of a part among which the statements in range are to be found. Without a range
+   * that is the part's own walk. With one, a part that starts past the end of the range gives
+   * nothing, and in any other part an element that the range does not touch is still given, but
+   * not what is inside it: children lie within their parent's range, so none of them could be in
+   * range either. No order of the parts is assumed, so a later part is always asked for.
+   */
+  private @NotNull Iterator<E> elementsInRange(@NotNull SyntaxTraverser<E> part, long offset) {
+    ScriptWindow window = myWindow;
+    if (window == null) return part.iterator();
+    if (window.endsBefore(offset)) return JBIterable.<E>empty().iterator();
+    return part.expand(e -> window.mayHold(e, offset)).iterator();
   }
 
   /**
@@ -193,27 +220,40 @@
      * The parts iterator is created with the walk, so each walk starts at the first part.
      */
     private final Iterator<SyntaxTraverser<E>> myPartIt = myParts.iterator();
-    private Iterator<E> myElements = null;
+    /**
+     * What is left to look at in the current part; empty before the first part is entered.
+     */
+    private Iterator<E> myElements = JBIterable.<E>empty().iterator();
     private long myOffset;
 
     /**
-     * When the current part runs out, moves to the next, storing its traverser in the inherited
-     * field and its offset, then returns the next top-level statement in range; after the last
-     * part stop() ends the walk.
+     * Returns the next top-level statement in range, moving to the next part whenever the current
+     * one runs out; after the last part stop() ends the walk.
      */
     @Override
     protected E nextImpl() {
-      while (true) {
-        if (myElements == null || !myElements.hasNext()) {
-          if (!myPartIt.hasNext()) return stop();
-          traverser = myPartIt.next();
-          myOffset = offsetOf(traverser);
-          myElements = traverser.iterator();
-          continue;
+      do {
+        while (myElements.hasNext()) {
+          E e = myElements.next();
+          if (e != null && isStatement(e) && inRange(((PsiElement)e).getTextRange(), myOffset)) return e;
         }
-        E e = myElements.next();
-        if (e != null && isStatement(e) && inRange(((PsiElement)e).getTextRange(), myOffset)) return e;
       }
+      while (nextPart());
+      return stop();
+    }
+
+    /**
+     * Enters the next part, or returns false when there is none. The inherited field gets the
+     * part's traverser as it was given, so whoever looks around from the current statement sees
+     * the whole part; only this walk's own elements are narrowed to the range.
+     */
+    private boolean nextPart() {
+      if (!myPartIt.hasNext()) return false;
+      SyntaxTraverser<E> part = myPartIt.next();
+      traverser = part;
+      myOffset = offsetOf(part);
+      myElements = elementsInRange(part, myOffset);
+      return true;
     }
 
     @Override
@@ -233,7 +273,9 @@
 
     /**
      * Collects every SqlParameter inside the current statement in tree order, each paired with the
-     * current part's offset so its range shifts like the statement's.
+     * current part's offset so its range shifts like the statement's. The model's range plays no
+     * role here: a statement that it only touches still gives all its parameters, which is why
+     * they come from a walk of their own and not from the narrowed walk of the part.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -249,6 +291,48 @@
 }
 
 
+/**
+ * The stretch of a script that a model with a range covers, counted from the start of the whole script. Element
+ * ranges count from the start of their part, so every question takes the part's offset along. The sums are made in
+ * long, because a script that is read in parts can be longer than an int can count.
+ */
+final class ScriptWindow {
+  private final long myStart;
+  private final long myEnd;
+
+  ScriptWindow(@NotNull TextRange range) {
+    myStart = range.getStartOffset();
+    myEnd = range.getEndOffset();
+  }
+
+  /**
+   * Both ends count, so an element that only meets the window touches it too: for the window
+   * [115,130) and a part at offset 100, the elements [10,20) and [30,40) lie at [110,120) and
+   * [130,140), and both touch. An empty window is a point and needs no rule of its own.
+   */
+  boolean touches(@NotNull TextRange range, long partOffset) {
+    return partOffset + range.getStartOffset() <= myEnd && partOffset + range.getEndOffset() >= myStart;
+  }
+
+  /**
+   * No element starts before its part does, so a part for which this holds has nothing that
+   * touches the window.
+   */
+  boolean endsBefore(long partOffset) {
+    return myEnd < partOffset;
+  }
+
+  /**
+   * Whether something inside the element may touch the window. An element whose place is unknown,
+   * because it is not PSI or has no text range, has to be looked into.
+   */
+  boolean mayHold(@Nullable Object element, long partOffset) {
+    if (!(element instanceof PsiElement)) return true;
+    TextRange range = ((PsiElement)element).getTextRange();
+    return range == null || touches(range, partOffset);
+  }
+}
+
 /** A statement's parameter: its text names it (`?` by its place). */
 final class ParamCursor<E> implements ScriptModel.ParamIt<E> {
   private final E myElement;
